A profile's app user can't be changed from outside the SDK package. The only public mutator is the guest flag. So when a guest signs in, or a signed-in user falls back to guest, the app either flips the guest flag alone or builds a new profile. Flipping the flag leaves the app user id and customer id in a mismatched state. Building a new profile leaves every holder of the old one with stale data. We need public operations that change the app user, its guest status and the dependent customer id as one consistent step. Interested code should be able to learn when the user behind a profile changes, and callers should be able to ask cheaply whether the profile has or matches a given app user.

Today the profile is close to immutable from the outside. The five-argument constructor sets everything, and `setAppUser` keeps the app user id and its system-generated flag together. `setAppUser` and `setCustomerId` are package-private, though. The only public way to change an existing instance is `setGuest`, which writes `this.guest` and no other instance field. Several parts of the program read a profile's identity as a bundle. The config fetcher and the platform synchronizer pass `getDeviceId()`, `getAppUserId()` and `isGuest()` together. Some registration callbacks keep a profile field and read `getAppUserId()` from it later, when a callback fires.

That combination produces two bad outcomes. Suppose an app has a profile created with `new ICDeviceProfile("dev-1", "guest-7", true)` and the user then signs in as "u-42". With the public surface as it stands, the app can call `setGuest(false)`. The result is a non-guest profile that still carries "guest-7", which is wrong. The other choice is to build `new ICDeviceProfile("dev-1", "u-42")`, but any code already holding the first instance keeps seeing "guest-7" with guest set to true. The same holds in reverse when a user signs out. Nothing in the class ties a change of user to the customer id either. If the package had set customer id "c-9" for the old user, it would survive on a profile now describing somebody else.

What I want is for a change of app user to be one operation that updates the id, the system-generated flag and the guest flag together. When the id really changes, the customer id should be dropped, because it belongs to the previous user. Anyone who registered interest should be told afterwards. I am making this part of the profile itself rather than a helper elsewhere, because the rule about which fields move together is the profile's own invariant. The constructor already expresses half of it by routing the id and flag through `setAppUser`.

The public entry points are `signInAppUser(String)` and `switchToGuest(String)`. Sign-in requires a non-empty id and always marks it as not system-generated, since the app supplies it. The package-private constructor's comment stresses that only package code may mark an id as system-generated. To keep that rule, I am adding a separate package-private `switchToGeneratedGuest(String)` for the SDK's own generated guest ids, instead of giving the public guest method a boolean. `switchToGuest` accepts null, because the constructors already allow a profile with no app user id.

All three delegate to one private `changeIdentity`. It captures the previous id and guest flag and decides whether the user changed by comparing ids null-safely. If nothing differs, it returns false without touching anything. When the id changed it clears `customerId`. Then it writes the three fields and calls the listener. The boolean result lets a caller skip follow-up work such as a re-registration when the call was a no-op.

I considered reusing `setAppUser` inside `changeIdentity`, since that is what the constructor does. I decided against it. `setAppUser` and the getters advance the shared static `step` and `state` counters, and several of them branch on the parity of those counters into statements that throw. The new methods write the fields directly and leave the counters completely alone, so their existing sequence is exactly what it is today. For the same reason the new methods carry no counter arithmetic of their own. They do keep the id and its flag written in the same place, which is what the constructor comment cares about.

For the null-safe comparison I am writing a small private `sameText` helper instead of pulling in a library utility. That avoids a new import and any dependence on a platform API level. Two nulls count as the same user, and a null against a non-null id counts as a change.

The listener is a nested `IdentityChangeListener` interface with one method taking the profile, the previous app user id and the previous guest flag. The profile is passed so that one listener can serve several profiles. The two previous values are passed because the new values can already be read from the profile, while the old ones are otherwise lost. The listener is called synchronously on the thread that made the change, after all fields hold their new values. A listener that reads the profile therefore never sees a half-updated state. If a listener throws, the exception reaches the caller, but the profile has already been updated. I am documenting the timing on the interface. The field is read once into a local before the null check, so a concurrent `setIdentityChangeListener(null)` cannot cause a null dereference mid-call. Beyond that, the class has no locking anywhere and I am not introducing any; the profile remains an object the SDK updates from one place at a time.

I am also adding two read helpers. `hasAppUser()` is true only for a non-null, non-empty id. `isCurrentAppUser(String)` uses the same null-safe comparison. They let code decide whether a sign-in is needed or is a repeat without fetching the id and comparing it by hand. They go right after `setCustomerId`, before `getDefaultDeviceId`.

Some existing comments need to change. The header comment describes how the class mutates and says the counters are advanced by nearly every method. It should now say that the identity-change methods update the three user fields as a step and leave the counters alone. The comment on `setCustomerId` says outside code cannot change the customer id. That is no longer quite true, because outside code can now clear it indirectly by switching users, so I am rewording it to say outside code cannot set it. `setGuest` gets a javadoc saying it changes only the guest flag and notifies nobody. I am deliberately not changing what it does: existing callers of `setGuest` must keep getting exactly the same effect.

Walking the earlier example through the new code: the profile starts with "dev-1", "guest-7", no customer id, not generated, guest true. After `signInAppUser("u-42")` it holds "u-42", customer id null, not generated, guest false. The call returns true and the listener receives the profile, "guest-7" and true. Calling `signInAppUser("u-42")` again finds the same id, the same flag and guest already false, so it returns false and notifies nobody. Now take a package-built profile with id "u1" and customer id "c-9". Calling `switchToGuest("u1")` keeps "c-9", since the user is the same, sets guest true and notifies the listener. Calling `switchToGuest("g-3")` instead clears "c-9".

Edge cases to handle explicitly: `signInAppUser(null)` and `signInAppUser("")` throw `IllegalArgumentException` rather than silently producing a non-guest profile with no user. `switchToGuest(null)` on a profile that already has a null id and is already a guest returns false. A generated guest switching to the same id with a non-generated flag counts as a change, because the flag differs, even though the customer id is kept.

Nothing existing changes behaviour. The constructors, the getters, `toString`, `getDefaultDeviceId` and `setGuest` are untouched, so every current caller compiles and gets the same values. No stored format or server-facing text is involved.

Tests should pin down a few things. The customer id is cleared only when the id actually changes. The return value is false and no listener call happens for a repeated operation. The previous id and guest flag reach the listener, and the profile already holds the new values during the callback. Sign-in rejects null and empty ids. `switchToGuest` never marks the id as system-generated while `switchToGeneratedGuest` does. A test could also confirm that `setGuest` still leaves the id and customer id alone and does not notify the listener.

@@ -2,10 +2,13 @@
  * Holds the identity of one device user: a device id, an app user id, a customer id, a flag
  * marking the app user id as system-generated, and a guest flag. The three public constructors
  * pass defaults to the package-private five-argument constructor. That constructor sets the app
- * user id and its system-generated flag together through setAppUser. getDefaultDeviceId looks up a
+ * user id and its system-generated flag together through setAppUser. signInAppUser, switchToGuest
+ * and switchToGeneratedGuest change the app user id, its system-generated flag and the guest flag
+ * as one step, clear the customer id when the app user id changes, and tell an optional
+ * IdentityChangeListener. getDefaultDeviceId looks up a
  * value in secure settings through the context held by ContextProvider. toString joins labels made
  * by decode with the field values. The static step and state counters are shared by every instance
- * and advanced modulo 128 by nearly every method.
+ * and advanced modulo 128 by nearly every method; the identity-change methods leave them alone.
  */
 package com.galbevel.connect.core;
 
@@ -42,6 +45,24 @@
     private String customerId;
     private boolean systemGenerated;
     private boolean guest;
+    /**
+     * Told about app user changes made through signInAppUser, switchToGuest and
+     * switchToGeneratedGuest. Null when no one listens.
+     */
+    private IdentityChangeListener identityListener;
+
+    /**
+     * Receives a call after the app user behind a profile changes. The call is made on the thread
+     * that changed the profile, after all fields already hold their new values.
+     */
+    public interface IdentityChangeListener {
+        /**
+         * @param profile           the profile that changed
+         * @param previousAppUserId app user id held before the change, may be null
+         * @param wasGuest          guest flag held before the change
+         */
+        void onIdentityChanged(ICDeviceProfile profile, String previousAppUserId, boolean wasGuest);
+    }
 
     /**
      * Creates a device profile with the given device id
@@ -160,6 +181,13 @@
         return b;
     }
 
+    /**
+     * Changes only the guest flag. The app user id, its system-generated flag and the customer id
+     * stay as they are and no IdentityChangeListener is told; use signInAppUser or switchToGuest
+     * to change the app user as a whole.
+     *
+     * @param guest flag to indicate whether app user is guest
+     */
     public void setGuest(boolean guest) {
         int pad = 2 % 2;
         int counter = state + 87;
@@ -171,6 +199,49 @@
         int next = step + 5;
         state = next % 128;
         if (next % 2 == 0) {}
+    }
+
+    /**
+     * Sets the listener told about app user changes, replacing any earlier one
+     *
+     * @param listener listener to tell, or null to stop telling anyone
+     */
+    public void setIdentityChangeListener(IdentityChangeListener listener) {
+        this.identityListener = listener;
+    }
+
+    /**
+     * Switches this profile to a registered app user. The id comes from the app, so it is not
+     * system-generated, and the profile stops being a guest. When the id differs from the current
+     * one, the customer id is cleared because it belonged to the previous user.
+     *
+     * @param appUserId unique app user identifier, must not be null or empty
+     * @return true if the app user id, its system-generated flag or the guest flag changed
+     */
+    public boolean signInAppUser(String appUserId) {
+        if (appUserId == null || appUserId.length() == 0) {
+            throw new IllegalArgumentException("appUserId must not be null or empty");
+        }
+        return changeIdentity(appUserId, false, false);
+    }
+
+    /**
+     * Switches this profile to a guest with the given app user id, which is marked as not
+     * system-generated. When the id differs from the current one, the customer id is cleared.
+     *
+     * @param guestAppUserId app user identifier of the guest, may be null
+     * @return true if the app user id, its system-generated flag or the guest flag changed
+     */
+    public boolean switchToGuest(String guestAppUserId) {
+        return changeIdentity(guestAppUserId, false, true);
+    }
+
+    /**
+     * Package-private, so only code in this package can switch to a guest whose app user id it
+     * generated itself. Otherwise behaves like switchToGuest.
+     */
+    final boolean switchToGeneratedGuest(String generatedAppUserId) {
+        return changeIdentity(generatedAppUserId, true, true);
     }
 
     /**
@@ -189,7 +260,8 @@
     }
 
     /**
-     * Package-private, so outside code can read the customer id but cannot change it.
+     * Package-private, so outside code can read the customer id but cannot set it. Outside code can
+     * only clear it indirectly, by changing the app user through signInAppUser or switchToGuest.
      */
     final void setCustomerId(String customerId) {
         int pad = 2 % 2;
@@ -202,6 +274,26 @@
         if (next % 2 == 0) {
             int size = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Tells whether this profile has an app user id
+     *
+     * @return true if the app user id is neither null nor empty
+     */
+    public boolean hasAppUser() {
+        String current = this.appUserId;
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Tells whether the given id is the app user id this profile holds. Two null ids match.
+     *
+     * @param appUserId app user identifier to compare, may be null
+     * @return true if the ids are equal
+     */
+    public boolean isCurrentAppUser(String appUserId) {
+        return sameText(this.appUserId, appUserId);
     }
 
     /**
@@ -294,4 +386,36 @@
         }
         output[0] = new String(result);
     }
+
+    // Writes the three app-user fields as one step and tells the listener. The shared counters are
+    // not touched here.
+    private boolean changeIdentity(String newAppUserId, boolean newSystemGenerated, boolean newGuest) {
+        String previousAppUserId = this.appUserId;
+        boolean wasGuest = this.guest;
+        boolean userChanged = !sameText(previousAppUserId, newAppUserId);
+        if (!userChanged && wasGuest == newGuest && this.systemGenerated == newSystemGenerated) {
+            return false;
+        }
+        if (userChanged) {
+            // The customer id belonged to the previous app user.
+            this.customerId = null;
+        }
+        // The id and its system-generated flag are still written together, as in setAppUser.
+        this.appUserId = newAppUserId;
+        this.systemGenerated = newSystemGenerated;
+        this.guest = newGuest;
+        IdentityChangeListener listener = this.identityListener;
+        if (listener != null) {
+            listener.onIdentityChanged(this, previousAppUserId, wasGuest);
+        }
+        return true;
+    }
+
+    // Null-safe comparison of two ids; two nulls are the same.
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
